The wooden man spawner works silently, which makes it hard to tell why men do or don't appear. If the Wooden World dimension is missing, the spawner quietly does nothing. A failed chance roll, a spawn skipped because too many men are nearby, and a duplicate triggered by a long gaze all look the same from outside. When the entity cannot be created, the spawn is simply dropped.

The spawner should report each of these outcomes with the player and the numbers involved, so its behaviour can be followed when tuning or debugging. Normal servers must not get noisier.

Today the tick handler can end a spawn attempt in several different ways, and none of them leaves a trace. The handler returns at once when `server.method_3847(ZalvaTro.WOODEN_WORLD)` gives null. The chance roll against `SPAWN_CHANCE` can fail. The `nearby < MAX_NEARBY` cap can refuse. The gaze path can reach `duplicateThreshold` and then be refused by the same cap. Inside `spawnNear`, `method_5883` can return null and the method just returns. The only thing the spawner ever logs is the one-off "active" line at registration.

So if nobody sees a wooden man for a while, there is no way to tell which of these happened. The shared `spawnTimer` makes this worse. It advances once per player per tick, so the firing player is simply whoever is iterated at that moment. A log line naming that player's UUID is the only practical way to see whose turn a roll was.

I want the ordinary outcomes at debug level and the abnormal ones at warn. `ZalvaTro.LOGGER` is probably an SLF4J logger, since the file already calls `info` on it. Debug output is then normally off, and normal servers get no extra lines. I use `{}` placeholders rather than string concatenation so that a disabled debug level costs little. Messages keep the `[ZalvaTro]` prefix and the Russian wording of the existing line.

The missing dimension is a special case. That check runs every server tick, so a plain warn would flood the log. I add a static flag. The first null tick logs a warning and sets the flag. Later null ticks stay quiet. When the dimension comes back, one info line says the spawner is working again and the flag clears. This means a dimension that comes and goes is reported once per absence, not once per tick.

For the timer path, I keep the chance roll in a local `roll` before comparing it. That way the failed branch can print the value against `SPAWN_CHANCE`. The random source is still drawn exactly once per interval, so the random sequence does not change. The cap branch now has an explicit else that logs the `nearby` count against `MAX_NEARBY`. Example: two players, with the timer reaching 200 on the second player's turn and a roll of 0.85. Today nothing visible happens. With the change, a debug line shows that player's UUID and "0.85 >= 0.7". If instead the roll is 0.3 and `countNearby` finds 12, today the spawn silently does not happen. Now a debug line reports "12 из 12".

For the gaze path, I capture the threshold that was just reached before it is replaced. I then log the player, the watched man's UUID, the gaze count, the old threshold and the newly drawn one. Example: the threshold is 120, the gaze counter hits 120, and the draw gives 37. The line shows 120 ticks, threshold 120, next 137.

I also hoist `countNearby` into a local so the refusal can report it. It is still computed once, at the same point as before. The `&& watched != null` part of the condition stays, even though it cannot be false inside this branch; touching it is not the job here.

The look-away branch now keeps the value returned by `gazeTicks.remove`. It logs only when there was progress to lose. Because the entry is gone after the first removal, this fires once per look-away rather than on every tick the player looks elsewhere.

`spawnNear` gets a third parameter naming why it was called: "timer" or "gaze". Both call sites pass it. The method is private, and registration only goes through `register()`, so nothing outside the class depends on that signature. The null result from `method_5883` becomes a warning carrying the reason, the player and the computed x, y, z. Losing a spawn because the entity type could not be created points at a real fault, not at tuning.

After the successful `method_8649` call, a debug line gives the coordinates and the chosen `dist`. That makes the 20 to 35 ring and the heightmap-derived y visible. I do not check the return value of `method_8649`, because the file never uses it today. The existing comments on the cap, the threshold draw and the look-away reset stay accurate. The dimension-absence comment is widened to mention the one-time report.

Other approaches the code suggests are less useful. Logging every tick inside the player loop would bury the interesting lines. Logging only inside `spawnNear` would miss every refusal, and refusals are the confusing cases.

A test should pin down four things. The missing-dimension warning appears once across many null ticks, and again only after the dimension has returned and gone away again. The timer path draws the random source the same number of times as before. A refused gaze duplicate still replaces `duplicateThreshold` and clears the gaze counter. The look-away line is not emitted for a player who never had gaze progress.

@@ -34,12 +34,24 @@
   private static int spawnTimer = 0;
   // Сколько тиков игрок должен смотреть на человека, прежде чем рядом появится ещё один
   private static int duplicateThreshold = 120;
+  // Чтобы не засорять лог каждый тик, отсутствие измерения сообщаем один раз
+  private static boolean missingWorldReported = false;
 
   public static void register() {
     ServerTickEvents.END_SERVER_TICK.register(server -> {
       class_3218 wooden = server.method_3847(ZalvaTro.WOODEN_WORLD);
-      // Does nothing while that dimension is absent.
-      if (wooden == null) return;
+      // Does nothing while that dimension is absent; the absence is logged once until it returns.
+      if (wooden == null) {
+        if (!missingWorldReported) {
+          missingWorldReported = true;
+          ZalvaTro.LOGGER.warn("[ZalvaTro] Измерение {} не загружено, спавнер простаивает.", ZalvaTro.WOODEN_WORLD);
+        }
+        return;
+      }
+      if (missingWorldReported) {
+        missingWorldReported = false;
+        ZalvaTro.LOGGER.info("[ZalvaTro] Измерение {} снова доступно, спавнер возобновляет работу.", ZalvaTro.WOODEN_WORLD);
+      }
 
       for (class_3222 player : wooden.method_18456()) {
         // ── Случайный спавн по таймеру
@@ -47,11 +59,20 @@
         if (spawnTimer >= SPAWN_INTERVAL) {
           spawnTimer = 0;
           // One roll per interval; at 0.70 about 7 in 10 intervals spawn.
-          if (wooden.method_8409().method_43058() < SPAWN_CHANCE) {
+          double roll = wooden.method_8409().method_43058();
+          if (roll < SPAWN_CHANCE) {
             int nearby = countNearby(wooden, player);
             // The cap counts men in the player's box grown by 64, a wider area than the 20 to 35
             // spawn ring.
-            if (nearby < MAX_NEARBY) spawnNear(wooden, player);
+            if (nearby < MAX_NEARBY) {
+              spawnNear(wooden, player, "timer");
+            } else {
+              ZalvaTro.LOGGER.debug("[ZalvaTro] Таймерный спавн у {} пропущен: рядом {} из {}.",
+                  player.method_5667(), nearby, MAX_NEARBY);
+            }
+          } else {
+            ZalvaTro.LOGGER.debug("[ZalvaTro] Таймерный спавн у {} не выпал: бросок {} >= {}.",
+                player.method_5667(), roll, SPAWN_CHANCE);
           }
         }
 
@@ -69,15 +90,26 @@
           int gaze = gazeTicks.merge(player.method_5667(), 1, Integer::sum);
           if (gaze >= duplicateThreshold) {
             gazeTicks.remove(player.method_5667());
+            int reached = duplicateThreshold;
             // Each duplicate needs a new gaze time: 100 plus a draw bounded by 101.
             duplicateThreshold = 100 + wooden.method_8409().method_43048(101);
-            if (countNearby(wooden, player) < MAX_NEARBY && watched != null) {
-              spawnNear(wooden, player);
+            ZalvaTro.LOGGER.debug("[ZalvaTro] Игрок {} смотрел на {} {} тиков (порог {}), следующий порог {}.",
+                player.method_5667(), watched.method_5667(), gaze, reached, duplicateThreshold);
+            int nearby = countNearby(wooden, player);
+            if (nearby < MAX_NEARBY && watched != null) {
+              spawnNear(wooden, player, "gaze");
+            } else {
+              ZalvaTro.LOGGER.debug("[ZalvaTro] Дубликат у {} пропущен: рядом {} из {}.",
+                  player.method_5667(), nearby, MAX_NEARBY);
             }
           }
         } else {
           // Looking away resets progress entirely.
-          gazeTicks.remove(player.method_5667());
+          Integer lost = gazeTicks.remove(player.method_5667());
+          if (lost != null) {
+            ZalvaTro.LOGGER.debug("[ZalvaTro] Игрок {} отвёл взгляд, сброшено {} тиков.",
+                player.method_5667(), lost);
+          }
         }
       }
     });
@@ -94,7 +126,7 @@
     return nearbyMen(world, player).size();
   }
 
-  private static void spawnNear(class_3218 world, class_3222 player) {
+  private static void spawnNear(class_3218 world, class_3222 player, String reason) {
     double angle = world.method_8409().method_43058() * Math.PI * 2;
     // The bound is 35 - 20 + 1 = 16, added to 20; with an exclusive bound the distance falls in
     // 20..35.
@@ -108,9 +140,15 @@
     // Height comes from the field_13202 heightmap at column x, z, not from the player's y.
     int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
     WoodenManEntity man = ModEntities.WOODEN_MAN.method_5883(world);
-    if (man == null) return;
+    if (man == null) {
+      ZalvaTro.LOGGER.warn("[ZalvaTro] Не удалось создать деревянного человека ({}) у {} в {}, {}, {}.",
+          reason, player.method_5667(), x, y, z);
+      return;
+    }
     // +0.5 centres the man on the block; yaw and pitch start at 0.
     man.method_5808(x + 0.5, y, z + 0.5, 0, 0);
     world.method_8649(man);
+    ZalvaTro.LOGGER.debug("[ZalvaTro] Деревянный человек появился ({}) у {}: {}, {}, {}, дистанция {}.",
+        reason, player.method_5667(), x, y, z, dist);
   }
 }
